When settling a tip fails on the bill detail, the error title and message are thrown away, and a retry answer that leads nowhere leaves no trace. Someone investigating a tip that never settled cannot tell why. Make the device log say which tender failed and with what error, when a pending retry is displaced, and what became of each retry answer. Merchants should notice no difference.

The failure callback receives `errorTitle` and `errorMessage` but uses neither. It dismisses the progress popup, remembers the tender and row, and calls `billHistoryRunner.onSettleFailure(tender)`, which gets only the tender. The reason for the failure therefore ends in this method. The comment there also admits that a second failure before the retry answer overwrites the first, and that happens silently, although the first tender then has no retry waiting for it.

The retry handler has a similar gap. One condition joins three different facts: whether a failure is pending, whether the merchant said yes, and whether the tender is still in `tenders`. If any is false, nothing happens and nothing is recorded. A declined retry is ordinary, but a yes that arrives after `setBill` has taken the tender out looks to the merchant like a retry that did nothing, and those cases should be distinguishable afterwards.

I split that condition into a chain with one message per outcome, testing in the same order as today so that settling still needs all three facts. Logging once before the existing condition would be shorter, but the reader of the log would have to work out the outcome from raw values. Warnings fit the failure, the displaced tender, the answer with nothing pending and the vanished tender; a decline or a retry under way is informational. I use the platform `Log`, since the class already depends on Android. Passing the error text on to the runner would change a contract outside this class, so I leave that call alone. The messages carry tender ids and the error text but no tip or tender amounts.

Take tender T1 failing with title "Network error" and message "Try again later". Today the log gets nothing from this callback; afterwards it reads "Settle failed for tender T1: Network error / Try again later". If T2 fails while T1 is still pending, a further line says that T1 lost its pending retry to T2. If T1 itself fails again while pending, nothing has been displaced, so the ids are compared and that line is skipped. For a retry answer of true with T1 gone from the map, today's condition is false and the handler ends quietly; the new branch reports that T1 no longer awaits a tip, and still settles nothing.

A test should pin that a true answer settles a tender still in the map, and that a false answer, a missing tender or no pending failure settles nothing. It should also cover two successive failures, where only the later tender is retried. Plain JVM tests that reach these paths may need the Android `Log` calls stubbed or set to return defaults, which still has to be checked in the build setup. Null error texts are harmless, because string concatenation prints them as "null".

@@ -10,6 +10,7 @@
 package com.squareup.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.activity.CurrentBill;
@@ -51,6 +52,9 @@
  * tender, which then leaves the section; a failed settle offers a retry.
  */
 public class SettleTipsSectionPresenter extends ViewPresenter<SettleTipsSection> {
+  /** Marks this section's lines in the device log; they name tenders by id, never amounts. */
+  private static final String TAG = "SettleTipsSection";
+
   /** The row layout, looked up by name as the rest of this package's resources are. */
   private static final int SETTLE_TIP_ROW_LAYOUT =
       RProxy.proxyInt("layout", "activity_applet_settle_tip_row");
@@ -155,7 +159,14 @@
       failedRow = null;
       // Retries only if the tender is still awaiting a tip here, since a setBill in between may
       // have removed it; the current map entry is sent, so the latest entered tip is used.
-      if (tender != null && retry && tenders.containsKey(tender.id)) {
+      if (tender == null) {
+        Log.w(TAG, "Retry answer " + retry + " ignored: no failed settle is pending");
+      } else if (!retry) {
+        Log.i(TAG, "Retry declined for tender " + tender.id);
+      } else if (!tenders.containsKey(tender.id)) {
+        Log.w(TAG, "Retry dropped: tender " + tender.id + " no longer awaits a tip");
+      } else {
+        Log.i(TAG, "Retrying settle of tender " + tender.id);
         settle(row, requireTender(tender.id));
       }
     });
@@ -239,8 +250,16 @@
 
       @Override public void onFailure(String errorTitle, String errorMessage) {
         settleProgressPopupPresenter.dismiss();
+        // The runner is told only the tender, so the reason is recorded here.
+        Log.w(TAG, "Settle failed for tender " + tender.id + ": " + errorTitle + " / "
+            + errorMessage);
+        // The same tender failing again displaces nothing.
+        if (failedTender != null && !failedTender.id.equals(tender.id)) {
+          Log.w(TAG, "Tender " + failedTender.id + " lost its pending retry to tender "
+              + tender.id);
+        }
         // Kept for the runner's retry answer handled in onLoad; a second failure before that
-        // answer overwrites the first.
+        // answer overwrites the first, which is logged above when it was another tender's.
         failedTender = tender;
         failedRow = row;
         billHistoryRunner.onSettleFailure(tender);
